When the photo viewer is recreated while showing several photos, for example after the device is rotated, the slider jumps back to the photo that was originally opened. The user loses their place in the gallery. Sharing is affected too, because it picks the photo from the slider's current page. After a recreation, the viewer should come back on the page the user was looking at. It should fall back to the opened photo only when the saved page does not belong to the list now being shown or no longer exists.

Today `loadPhotos` decides the start page of the slider in only one way. It walks the comma-separated `photo_urls`, counts image URLs, and takes the index of the one equal to the `photo_url` extra. If none matches, it starts at 0. `onCreate` calls `loadPhotos(getIntent())` without looking at `savedInstanceState`. So whenever the activity is torn down and rebuilt with the same intent, the slider is rebuilt from scratch and positioned by `photo_url` again. A configuration change such as rotation is the common case.

`ShareImageTask` reads `photoSlider.getCurrentPagePosition()` at the moment it runs. After such a reset, sharing picks up the originally opened photo rather than the one the user had swiped to before the rotation. The lost position is therefore visible twice: in what is shown and in what is shared.

The slider widget might keep some view state of its own. I do not want to rely on that, probably for good reason: `loadPhotos` builds a brand-new `PhotoSliderAdapter` and calls `setCurrentPagePosition(pagePosition)` right after attaching it. That call overrides whatever the view restored. The activity has to remember the page itself and feed it back into the same place where the start page is chosen.

I plan to add an `onSaveInstanceState` override. When `photoUrls` holds more than one entry, it stores the current slider page together with the `photoUrls` array it belongs to. The single-photo preview has no pages, so nothing is saved for it. `loadPhotos` gains a second parameter, the saved state bundle. `onCreate` passes `savedInstanceState`, and `onNewIntent` passes null, because a new intent is a new request and should be positioned by its own `photo_url`.

Inside the slider branch, once the adapter has at least one page, a saved page replaces the `photo_url` match only under two conditions. The saved URL array must equal the freshly split `photoUrls`, compared with `Arrays.equals`. The saved page must also lie in the range from 0 up to, but not including, `adapter.getCount()`.

The array check matters because of `onNewIntent`. That method never calls `setIntent`, so after a new intent has replaced the photos, a recreation still rebuilds from the old `getIntent()`. Without the comparison, a page number that belonged to the newer list would be applied to the older one. With it, that case falls back to the old intent's `photo_url` logic, which is exactly today's behaviour.

I prefer saving the split array over saving the raw extra string. The raw string for the currently shown list is not kept anywhere once `onNewIntent` has run, while `photoUrls` is exactly what the share task and the slider already work from. Storing only the page, without the list, would be simpler. But then the mismatch case above would silently land on an arbitrary photo. The bounds check is cheap insurance: the page count depends on `AppUtils.isImageFile`, so comparing against the adapter's count keeps a stale value from reaching `setCurrentPagePosition`.

Take an example. `photo_urls` is "a.jpg,b.jpg,c.jpg", `photo_url` is "a.jpg", and the user swipes to the third photo and rotates. Under the present lines the recreated slider is positioned at page 0, and sharing would send a.jpg. Under the new lines the saved array equals the split list and the saved page is 2, which is below the count of 3. The slider starts at page 2, and sharing sends c.jpg.

In a second example, an intent for "x.jpg,y.jpg" arrives through `onNewIntent`, the user moves to page 1, and the device rotates. The saved array is {x.jpg, y.jpg}, but the rebuilt list comes from the original intent, so the arrays differ. The start page is then chosen from that intent's `photo_url`, as it is today.

Several other things need care. A slider whose URLs contain no image files never gets configured, and the restore logic sits inside the `adapter.getCount() > 0` guard, so it stays untouched. The header comment describing where the slider starts has to mention the restored page. `Arrays` needs an import. The existing test builds the activity with `setup()` and no saved state, so it keeps its current behaviour. A new test should recreate the activity after moving to page 2 and assert that `getCurrentPagePosition()` is 2. It should also check that a saved state from a different URL list is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more photos full screen, taken from a comma-separated photo_urls extra. loadPhotos
  * runs on creation and on each new intent: a single URL goes to the zoomable preview, and several
- * go to a slider that starts at the page of the photo_url extra. The share button appears only
+ * go to a slider that starts at the page of the photo_url extra, or, when the activity is
+ * recreated with the same list, at the page that was showing before. The share button appears only
  * when its target package is installed, and it runs ShareImageTask. That task picks the current
  * photo's URL, downloads it through Glide, copies it to a cache file and offers it through a
  * FileProvider URI in a chooser limited to that package. photoUrls is the state shared between
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import app.photo.PhotoItem;
@@ -41,6 +43,10 @@
 import rc.e_2;
 
 public class PhotoActivity extends BaseActivity {
+
+    // Saved-state keys for the slider page and the list of URLs that page belongs to.
+    private static final String STATE_PAGE = "photo_page";
+    private static final String STATE_PHOTO_URLS = "photo_urls_shown";
 
     private PhotoView imagePreview;
     private SliderView photoSlider;
@@ -50,7 +56,11 @@
      */
     private String[] photoUrls = null;
 
-    private void loadPhotos(Intent intent) {
+    /**
+     * savedState is the bundle from before a recreation, or null when the intent is new; it only
+     * affects the start page of the slider.
+     */
+    private void loadPhotos(Intent intent, Bundle savedState) {
         Bundle bundle = intent.getExtras();
         // An absent or empty photo_urls leaves both views and photoUrls exactly as they were.
         if(bundle != null && bundle.getString("photo_urls", "").length() > 0) {
@@ -82,6 +92,12 @@
                 }
 
                 if(adapter.getCount() > 0) {
+                    // A saved page wins over photo_url, but only when it was saved for the same
+                    // list of URLs and still names an existing page.
+                    if(savedState != null && Arrays.equals(savedState.getStringArray(STATE_PHOTO_URLS), photoUrls)) {
+                        int savedPage = savedState.getInt(STATE_PAGE, -1);
+                        if(savedPage >= 0 && savedPage < adapter.getCount()) { pagePosition = savedPage; }
+                    }
                     photoSlider.f(adapter, true);
                     photoSlider.setCurrentPagePosition(pagePosition);
                     photoSlider.setIndicatorAnimation(e_2.SLIDE);
@@ -203,15 +219,25 @@
         }
         btnShareInstagram.setOnClickListener(this::shareToInstagram);
 
-        loadPhotos(getIntent());
+        loadPhotos(getIntent(), savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reuses this activity, but only a non-empty photo_urls replaces what is
-        // shown.
-        loadPhotos(intent);
+        // shown. It is a new request, so no saved page applies to it.
+        loadPhotos(intent, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slider has pages to remember; the single preview always shows its one photo.
+        if(photoUrls != null && photoUrls.length > 1) {
+            outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+            outState.putInt(STATE_PAGE, photoSlider.getCurrentPagePosition());
+        }
     }
 
     @Override
